The comment row binding repeats itself wherever it loads pictures. The user and foreman avatars each have an if/else whose two branches make the same call and differ only in the URL. The comment photos are bound through four branches keyed on the list size. Each branch copies the same load call and placeholder settings, and the branch for an empty list can never run. Any change to how comment photos load or show has to be made in several places at once. The rows should look and behave exactly as they do today.

Two kinds of pictures are loaded in bindItem, and both are written out longhand. The user avatar and the foreman avatar each sit in an if/else. The "if" branch passes the item's URL to GlideUtils.loadImage with the header options. The "else" branch makes the identical call with an empty string. Only the URL argument differs, so each pair can become one computed URL and one call.

The comment photos are worse. Once the outer check has made sure the image list is non-null and non-empty, the code branches on list.size() being 1, 2, at least 3, or 0. Every branch sets the visibility of image1 to image3 one by one and loads the matching list element. Each load builds a fresh options object through new ImageLoadOptions.Builder() with the same placeholder, a corner radius of 200 and a border width of 200. That builder chain appears six times, and the visibility rules are spread over four branches. The last branch, list.size() == 0, is dead because the enclosing condition already requires size() > 0.

All the branches follow one rule: slot i shows and loads element i when the list has more than i entries, and is hidden otherwise. I want to write that rule once, in a small private helper that takes the view, the list and the slot index, and call it for slots 0, 1 and 2. The placeholder, corner and border settings move into a second private method that still builds a new options object on every call. That matches today's behaviour, where each load gets its own instance. I could instead keep one shared options object in a field, but that would change how often the builder runs and would assume the result can safely be reused across loads. This task is about removing repetition, not about that.

I also considered looping over an array of the three holder views. Three explicit calls read more plainly and keep the mapping from slot to view obvious, and they match the explicit image1/image2/image3 style used elsewhere in the method. The tag and click-listener lines for the three images stay as they are. onClick depends on the listeners, and folding them into the helper would mix two concerns.

For the helper signature I need a view type that GlideUtils.loadImage accepts and that has setVisibility. The holder's image fields are probably ImageView instances, or subclasses of it, which is the usual target for that loader. So the helper takes an ImageView, and android.widget.ImageView has to be imported. This is the one assumption to check against the holder class. If those fields were declared as some other view type, the parameter type would have to follow it. Because ImageLoadOptions is used unqualified without an import, it sits in this package, and the options method can return it directly.

Nothing else about the photos changes. Images beyond the third still are not shown. The comment that explains this sits inside the removed size() >= 3 branch, so it moves to the three helper calls and also says that a slot without an image is hidden. The comment about tags carrying the row position stays true as written. replyText is still hidden in the same place, and imagesLayout is still hidden when the list is null or empty.

A worked example helps me confirm equivalence. For a list of two URLs, the current code takes the size() == 2 branch. It makes image1 and image2 visible, loads elements 0 and 1, and sets image3 to GONE. Under the new code, the calls for slots 0 and 1 find index < size(), so those views become visible and load elements 0 and 1. Slot 2 finds 2 < 2 false and sets image3 to GONE. For a list of five URLs, the current size() >= 3 branch loads elements 0 to 2 into the three views. The new code does the same, because 0, 1 and 2 are all below 5. For one URL, image1 shows element 0 and the other two are hidden, both before and after. Within each view, visibility is still set before the load is started, as the old branches did.

For the avatars, the conditions stay exactly as they are. The user avatar uses item.getHead_url() when the item is non-null and that URL is not null. The foreman avatar uses item.getForeman_avatar() when the item is non-null and StringUtils3.isEmpty is false. Otherwise the URL is "". Take a head_url of "": the old code passes the non-null check and loads "", and the new expression also yields "". Take a null foreman avatar: the old "else" branch loads "", and the new expression yields "". I keep StringUtils3.isEmpty rather than a plain null check for the foreman, because it may treat more values as empty than a plain null check would, and the result must not shift. getHeaderOptions is still fetched once per load.

Outside bindItem nothing moves. openConstructionDetail, countImages, onClick and setActionListener keep their signatures. The constructor and the listener interface keep theirs too, so a fragment that builds the adapter with an activity and a data list and registers an action listener behaves as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should bind rows with image lists of sizes one, two, three and five. It should assert which of image1 to image3 are visible and which URL each one received, and that imagesLayout is GONE for a null or empty list. It should also bind items whose avatar fields are null, empty and set, and check which URL reaches the loader in each case. A null item should still produce empty-string avatar loads and a hidden image area.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -71,18 +72,12 @@
         CommentDataBean item = (CommentDataBean) getItem(position);
 
         //加载用户头像
-        if (item != null && item.getHead_url() != null) {
-            GlideUtils.loadImage(holder.headImage, context, item.getHead_url(), ImageLoadOptions.Companion.getHeaderOptions());
-        } else {
-            GlideUtils.loadImage(holder.headImage, context, "", ImageLoadOptions.Companion.getHeaderOptions());
-        }
+        String headUrl = item != null && item.getHead_url() != null ? item.getHead_url() : "";
+        GlideUtils.loadImage(holder.headImage, context, headUrl, ImageLoadOptions.Companion.getHeaderOptions());
 
         //加载工长头像
-        if (item!=null && !StringUtils3.isEmpty(item.getForeman_avatar())) {
-            GlideUtils.loadImage(holder.foremanHead, context, item.getForeman_avatar(), ImageLoadOptions.Companion.getHeaderOptions());
-        } else {
-            GlideUtils.loadImage(holder.foremanHead, context, "", ImageLoadOptions.Companion.getHeaderOptions());
-        }
+        String foremanAvatar = item != null && !StringUtils3.isEmpty(item.getForeman_avatar()) ? item.getForeman_avatar() : "";
+        GlideUtils.loadImage(holder.foremanHead, context, foremanAvatar, ImageLoadOptions.Companion.getHeaderOptions());
         //事件
         holder.foremanContent.setTag(item);
         holder.foremanContent.setOnClickListener(this);
@@ -193,43 +188,28 @@
             holder.image2.setOnClickListener(this);
             holder.image3.setOnClickListener(this);
 
-            if (list.size() == 1) {
-                //只显示一张
-                holder.image1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(holder.image1, context, list.get(0), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-
-            } else if (list.size() == 2) {
-                //显示两张
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(holder.image1, context, list.get(0), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(holder.image2, context, list.get(1), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                holder.image3.setVisibility(View.GONE);
-
-            } else if (list.size() >= 3) {
-                //显示三张
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                // Images beyond the third are not shown: a list of 5 fills image1 to image3 with
-                // elements 0 to 2.
-                GlideUtils.loadImage(holder.image1, context, list.get(0), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(holder.image2, context, list.get(1), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                GlideUtils.loadImage(holder.image3, context, list.get(2), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-
-            } else if (list.size() == 0) {
-                //不显示图片
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-            }
+            // Images beyond the third are not shown: a list of 5 fills image1 to image3 with
+            // elements 0 to 2, and a slot without an image is hidden.
+            bindPhoto(holder.image1, list, 0);
+            bindPhoto(holder.image2, list, 1);
+            bindPhoto(holder.image3, list, 2);
 
             holder.replyText.setVisibility(View.GONE);
 
         } else {
             holder.imagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示第index张评论图片，没有该图片时隐藏
+     */
+    private void bindPhoto(ImageView view, List<String> list, int index) {
+        if (index < list.size()) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(view, context, list.get(index), newPhotoOptions());
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -255,6 +235,13 @@
 
         // The item must be non-null. A null image list counts as 0.
         return item.getImg_arr() == null ? 0 : item.getImg_arr().size();
+    }
+
+    /**
+     * 评论图片的加载参数
+     */
+    private ImageLoadOptions newPhotoOptions() {
+        return new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build();
     }
 
     @Instrumented
